When building cues for an offset fails because a region has no style, a region has no text, or an image's base64 data is malformed, the exception does not say which region or image is at fault. A subtitle author or maintainer then has to search the whole document. The failure should name the region, the image where there is one, and the offset, while keeping the same exception types.

Three inputs make cue building fail here, and none of them explains itself. A region without an entry in regionMap is caught by style.getClass(), in the image loop and again in the text loop. A CueBuilder whose text is null is caught by text.getClass(). Malformed image data makes Base64.decode throw its own IllegalArgumentException. In every case the code holds the region key, the offset and, for images, the image key, yet none of them reaches the exception.

The bare getClass() calls are the cause of the first two: they only serve as null checks, so at best they report that some reference was null. I replace them with explicit checks that throw NullPointerException with a message. I considered skipping the region, as the image loop already does when imageMap has no data for a key, but that would silently drop cues that fail loudly today. Switching to IllegalStateException would read a little better, but a caller that catches the present type would stop catching it. For decoding, I catch IllegalArgumentException around that single call and throw the same type again, with the original as its cause, so the decoder's own explanation survives.

Take offset 300 and a pair of region "r1" and image "logo", with valid data but no style for "r1". At present style.getClass() throws a NullPointerException that mentions neither key. With the change the message is: No style for region 'r1' used by image 'logo' at offset 300. If the data is instead "QUJDR", the fifth character is left over after a full group of four and cannot form a byte, so the decoder rejects it. The exception then reads: Malformed base64 data for image 'logo' in region 'r1' at offset 300.

Order matters in a few spots. The image is decoded before its style is looked up, so when both are bad the decoding failure still comes first; in the text loop the style check still precedes the text check. I put quotes around the keys because a region key may be an empty string, which would otherwise vanish from the message. Concatenation also copes with a null key. BitmapFactory.decodeByteArray can return null for bytes that are not an image, and that result still goes on to the Cue as it does now; what should happen there is a separate decision. The comment about the missing style needs rewording, since it should now mention what the exception names.

Tests should pin down the type and the message for a missing style in each loop, for a builder with no text, and for malformed base64, where the cause should be the decoder's exception. One more case should confirm that an image key without data is still skipped without an exception. Valid input takes the same path as before and should give the same cues.

@@ -133,12 +133,21 @@
             Pair pair = (Pair) item;
             String base64 = (String) imageMap.get(pair.second);
             if (base64 != null) {
-                byte[] decoded = Base64.decode(base64, 0);
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(base64, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Malformed base64 data for image '" + pair.second
+                            + "' in region '" + pair.first + "' at offset " + offset, e);
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 CueStyle style = (CueStyle) regionMap.get(pair.first);
-                // Throws NullPointerException when regionMap has no style for the region; the text
-                // loop below has the same requirement.
-                style.getClass();
+                // Every region in use needs a style in regionMap; the exception names the region
+                // that lacks one, and the text loop below has the same requirement.
+                if (style == null) {
+                    throw new NullPointerException("No style for region '" + pair.first
+                            + "' used by image '" + pair.second + "' at offset " + offset);
+                }
                 float position = style.position;
                 float line = style.line;
                 int lineAnchor = style.lineAnchor;
@@ -150,11 +159,18 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) builders.entrySet()) {
-            CueStyle style = (CueStyle) regionMap.get(entry.getKey());
-            style.getClass();
+            Object region = entry.getKey();
+            CueStyle style = (CueStyle) regionMap.get(region);
+            if (style == null) {
+                throw new NullPointerException("No style for region '" + region
+                        + "' used by text at offset " + offset);
+            }
             CueBuilder cueBuilder = (CueBuilder) entry.getValue();
             CharSequence text = cueBuilder.text;
-            text.getClass();
+            if (text == null) {
+                throw new NullPointerException("No text for region '" + region
+                        + "' at offset " + offset);
+            }
             SpannableStringBuilder builder = (SpannableStringBuilder) text;
             // Text under each RemovableSpan is deleted first, so the spaces that bordered it are
             // handled by the passes below.
